The session search tests check every filter only on its own, so nothing shows that filters set together on one request all apply at once, or that combining them with a time range or a keyword still narrows the result. Paging is checked at one page only, and never for the broadband or work-order lists, or for the last page served from the cache. The exports are checked only for one filter each. The suite should pin down combined filters, empty results, paging to the end, exports that ignore the page size, and exported sheets with no gaps.

The fixture indexes five sessions, and each argument of `EsSessions.doc` after the time goes into its own field. The fields are busiName, callQuestion, busiStatus, analyseStatus, analyseReason, isGenWorkOrder, and then the text. Doc 1 is 宽带营销/成功/处理成功/用户刚需. Doc 2 is 携号转网/失败/未识别/其他. Doc 3 is 宽带营销/失败/处理成功/价格. Doc 4 is 套餐变更/成功/待处理/用户刚需. Doc 5 is 宽带营销/成功/待处理/其他. `eachFilterNarrowsTheSessionsNewestFirst` sets exactly one criterion per query, apart from the time range, which uses both ends. So a search that applied only the first non-empty filter, or that joined the filters with OR, would pass every assertion in the file. That is the main gap, and it is the one a real user hits, because the session screen lets them fill several fields at once.

I want a separate test for combined filters rather than more lines in the existing one. Its name already describes single filters, and a failure in a new method points straight at the combining logic. Each case pairs two filters whose sets overlap in exactly the expected docs. 宽带营销 alone gives 5, 3 and 1, and with busiStatus 失败 it must give only 3. With analyseStatus 待处理 it must give only 5. busiStatus 成功 with analyseReason 用户刚需 must give 4 and 1. Today each of these filters alone, apart from analyseReason 用户刚需, which alone already gives 4 and 1, returns a larger list, so an implementation that dropped either side of the first two pairs, or the 用户刚需 side of the third, would visibly fail.

Time and keyword need combining too, because they probably take different paths in the query than the exact-match fields. A range from 2020-05-02 00:00:00 to 2020-05-05 10:00:00 with 宽带营销 should give 5 and 3. Doc 5 is included because the existing comment already states that the end is inclusive, and doc 1 falls before the start. The keyword 您好 alone gives 4 and 3, and with busiStatus 失败 only 3 is left.

Two cases should return nothing at all. 携号转网 with 成功 excludes doc 2, the only 携号转网 doc, because it failed. An April range lies entirely before the first doc. Both should come back as success with an empty list, not as an error. `ids` still asserts `RSP_SUCCESS`, so the code is checked too. I assume the empty result comes back as an empty rows list, which is probably how the service builds it from the hit list. If rows were null there, `ids` would throw, and that would itself be worth knowing.

Paging is checked today by building a `ReqInfo` by hand, setting initData, page and limit, and calling the search. I need that pattern several more times, so I'll give it a small helper next to `sessions()`. It takes page, limit and a filter consumer, and it sets initData to 1 just as `sessions()` does, so every call is a fresh search and never a cache read. The existing page-2 check then reads as `sessionPage(2, 2, q -> { })` and keeps both of its assertions, count 5 and ids 3 and 2. It is not weakened.

The new paging test walks a filtered search to its end. With 宽带营销 and a limit of 2, page 1 should be 5 and 3 and page 2 only 1, and both must report the count as 3, not the size of the page. Page 3 lies beyond the last match, so it should be empty while still reporting 3. This guards the from/size arithmetic at the tail, which the single middle-page check cannot catch. An off-by-one in the offset would shift page 2 to empty or repeat doc 3.

The broadband and work-order lists fix their own filter, as the existing test shows, but nothing checks that paging still works on top of that filter. I can't set extra criteria on `QueryBroadbandReqBO` or `QueryWorkorderReqBO`, because the file only ever calls `setInitData` on them and I won't guess at their other setters. Page and limit live on the `ReqInfo` wrapper, though, and that is known. Broadband has 5, 3 and 1, and work orders have 5, 4 and 1, so page 2 at a limit of 2 should give just doc 1 in both, with a count of 3. If the fixed filter were applied after paging instead of inside the query, the count would come out as 5, and that mistake is worth ruling out.

In the cache test, page 2 is served from the cache after doc 6 arrives. The cached result should also hold the tail, so I'll add page 3 without initData, which must return doc 1 with the count still 5 and doc 6 still absent. This shows that the whole earlier result is kept, not just the first pages, and that the cache slices its pages the same way the search does. The existing checks stay as they are, and the later fresh search still resets `info` to page 1.

The export test covers the busiName filter and the unfiltered work-order export. The method name promises every match, which suggests the export is not bound by the page limit. So I'll export the 宽带营销 request again with a limit of 2 on the wrapper, and it must still write 3 rows. An export that reused the page size of the screen would write 2. I'll also add an export with no filter, which must write all 5. One export combines 宽带营销 with 失败 and must write 1, so the export path is checked for combining filters just like the search. A keyword export for 您好 must write 2, since the export probably builds its query separately from the list search.

`exportedRows` is also what the answer export check relies on, so its return value must stay `getLastRowNum()`. I can still sharpen it. `getLastRowNum` only reports the highest row index, so a sheet with holes, for example one that skipped a row for a record it failed to format, would still report the right number. Comparing it plus one against `getPhysicalNumberOfRows` makes sure every row from the header down actually exists. For a correct export of three records the last index is 3 and there are 4 physical rows, so the new assertion holds. It holds for the answer export as well, as long as that writes contiguous rows, which it should. A header-only sheet gives 0 and 1 and passes too.

To give two concrete values: with busiName 宽带营销 and busiStatus 失败 on one request, the present suite has no assertion at all. The new one expects exactly [3], where an OR join would give [5, 3, 2, 1]. For the broadband list at page 2 with limit 2 there is no check today, and the new one expects count 3 and [1].

The header comment at the top describes what the class covers. I'll extend it to mention combined filters and paging to the end, so that it matches the methods below it. The remark that `exportedRows` is shared stays true, and its signature and return are unchanged, so the answer test keeps compiling and getting the same number.

No new imports are needed. `Consumer`, `ReqInfo`, `RspList` and both request types are already imported, and every assertion uses `assertEquals` or `assertFalse`. `List.of()` compared with a `List<Long>` goes through `assertEquals(Object, Object)` and compares by element, so an empty result matches. The `getCount()` comparisons follow the existing `assertEquals(5, second.getCount())` form exactly, so they compile the same way.

What the new tests pin down is this: filters combine as AND, empty results are successful and empty, counts ignore paging, and pages past the end are empty. Both fixed-filter lists page correctly, the cache serves every page of the old result, and exports write every match without gaps, regardless of the limit.

@@ -3,7 +3,9 @@
  * cache, the cache sweeper thread and the Excel exports. Before each test the index is reset to
  * five documents, ids 1 to 5, one day apart, so newest-first order is 5 down to 1. sessions() sets
  * initData to 1 on every query, which the cache test shows makes a fresh search instead of a
- * cached read. exportedRows is also used by AnswerAndReportTest for the answer export.
+ * cached read. Besides each filter on its own, the tests cover filters set together on one
+ * request, empty results and paging through to the last match. exportedRows is also used by
+ * AnswerAndReportTest for the answer export.
  */
 package com.cmcc.core.assetsbuild;
 
@@ -56,6 +58,16 @@
         return ids(api().getSessionListFromEs(req(TENANT, query)));
     }
 
+    /** A fresh search, like sessions(), but for one page at the given limit. */
+    private static RspList<EsUserSessionBO> sessionPage(int page, int limit, Consumer<QuerySessionReqBO> filter) {
+        ReqInfo<QuerySessionReqBO> info = req(TENANT, new QuerySessionReqBO());
+        info.getReqData().setInitData(1);
+        filter.accept(info.getReqData());
+        info.setPage(page);
+        info.setLimit(limit);
+        return api().getSessionListFromEs(info);
+    }
+
     @Test
     void eachFilterNarrowsTheSessionsNewestFirst() {
         assertEquals(List.of(5L, 4L, 3L, 2L, 1L), sessions(q -> { }));
@@ -78,15 +90,67 @@
 
         // With no filter, page 2 at a limit of 2 holds the third and fourth newest, 3 and 2, while
         // the count stays at all 5 matches.
-        ReqInfo<QuerySessionReqBO> page = req(TENANT, new QuerySessionReqBO());
-        page.getReqData().setInitData(1);
-        page.setPage(2);
-        page.setLimit(2);
-        RspList<EsUserSessionBO> second = api().getSessionListFromEs(page);
+        RspList<EsUserSessionBO> second = sessionPage(2, 2, q -> { });
         assertEquals(5, second.getCount());
         assertEquals(List.of(3L, 2L), ids(second));
 
         assertEquals(PARAM_ERROR, api().getSessionListFromEs(req(TENANT, null)).getRspCode());
+    }
+
+    @Test
+    void filtersSetTogetherMustAllHold() {
+        // 宽带营销 alone gives 5, 3 and 1; each further filter keeps only those that also pass it.
+        assertEquals(List.of(3L), sessions(q -> {
+            q.setBusiName("宽带营销");
+            q.setBusiStatus("失败");
+        }));
+        assertEquals(List.of(5L), sessions(q -> {
+            q.setBusiName("宽带营销");
+            q.setAnalyseStatus("待处理");
+        }));
+        assertEquals(List.of(4L, 1L), sessions(q -> {
+            q.setBusiStatus("成功");
+            q.setAnalyseReason("用户刚需");
+        }));
+        // The range keeps 2 to 5, the inclusive end taking doc 5; of those only 5 and 3 are 宽带营销.
+        assertEquals(List.of(5L, 3L), sessions(q -> {
+            q.setStartTime(EsSessions.time("2020-05-02 00:00:00"));
+            q.setEndTime(EsSessions.time("2020-05-05 10:00:00"));
+            q.setBusiName("宽带营销");
+        }));
+        // 您好 matches 4 and 3, and of those only 3 failed.
+        assertEquals(List.of(3L), sessions(q -> {
+            q.setKeywords("您好");
+            q.setBusiStatus("失败");
+        }));
+
+        // Filters that no doc passes together, or a range before every doc, answer success with
+        // no rows.
+        assertEquals(List.of(), sessions(q -> {
+            q.setBusiName("携号转网");
+            q.setBusiStatus("成功");
+        }));
+        assertEquals(List.of(), sessions(q -> {
+            q.setStartTime(EsSessions.time("2020-04-01 00:00:00"));
+            q.setEndTime(EsSessions.time("2020-04-30 23:59:59"));
+        }));
+    }
+
+    @Test
+    void pagesRunToTheLastMatchAndAlwaysCountEveryMatch() {
+        // 宽带营销 at a limit of 2: page 1 holds 5 and 3, page 2 the remaining 1, and each reports
+        // all 3 matches rather than the size of the page.
+        Consumer<QuerySessionReqBO> broadband = q -> q.setBusiName("宽带营销");
+        RspList<EsUserSessionBO> first = sessionPage(1, 2, broadband);
+        assertEquals(3, first.getCount());
+        assertEquals(List.of(5L, 3L), ids(first));
+        RspList<EsUserSessionBO> last = sessionPage(2, 2, broadband);
+        assertEquals(3, last.getCount());
+        assertEquals(List.of(1L), ids(last));
+        // A page beyond the last match is empty but still counts every match.
+        RspList<EsUserSessionBO> beyond = sessionPage(3, 2, broadband);
+        assertEquals(3, beyond.getCount());
+        assertEquals(List.of(), ids(beyond));
     }
 
     @Test
@@ -99,6 +163,21 @@
         QueryWorkorderReqBO workOrders = new QueryWorkorderReqBO();
         workOrders.setInitData(1);
         assertEquals(List.of(5L, 4L, 1L), ids(api().getWorkorderListFromEs(req(TENANT, workOrders))));
+
+        // Paging works within the fixed filter: page 2 at a limit of 2 holds only doc 1 in both
+        // lists, and the count is that of the filtered docs, not of all five.
+        ReqInfo<QueryBroadbandReqBO> broadbandPage = req(TENANT, broadband);
+        broadbandPage.setPage(2);
+        broadbandPage.setLimit(2);
+        RspList<EsUserSessionBO> broadbandSecond = api().getBroadbandListFromEs(broadbandPage);
+        assertEquals(3, broadbandSecond.getCount());
+        assertEquals(List.of(1L), ids(broadbandSecond));
+        ReqInfo<QueryWorkorderReqBO> workOrderPage = req(TENANT, workOrders);
+        workOrderPage.setPage(2);
+        workOrderPage.setLimit(2);
+        RspList<EsUserSessionBO> workOrderSecond = api().getWorkorderListFromEs(workOrderPage);
+        assertEquals(3, workOrderSecond.getCount());
+        assertEquals(List.of(1L), ids(workOrderSecond));
     }
 
     @Test
@@ -117,6 +196,12 @@
         RspList<EsUserSessionBO> cached = api().getSessionListFromEs(info);
         assertEquals(5, cached.getCount());
         assertEquals(List.of(3L, 2L), ids(cached));
+        // Page 3 comes from the same cached result: the last of the original five, still without
+        // doc 6.
+        info.setPage(3);
+        RspList<EsUserSessionBO> lastCached = api().getSessionListFromEs(info);
+        assertEquals(5, lastCached.getCount());
+        assertEquals(List.of(1L), ids(lastCached));
 
         // Setting initData again searches afresh and picks up doc 6: count 6, newest first.
         info.getReqData().setInitData(1);
@@ -146,6 +231,20 @@
         // writes docs 1, 4 and 5.
         assertEquals(3, exportedRows(api().exportExcelBySearch(req(TENANT, broadband))));
         assertEquals(3, exportedRows(api().exportWorkOrder(req(TENANT, new QueryWorkorderReqBO()))));
+
+        // The export is not bound by the page size: a limit of 2 still writes all 3 matches.
+        ReqInfo<QuerySessionReqBO> limited = req(TENANT, broadband);
+        limited.setLimit(2);
+        assertEquals(3, exportedRows(api().exportExcelBySearch(limited)));
+        // With no filter every doc is written; filters combine as in the search, and keywords apply.
+        assertEquals(5, exportedRows(api().exportExcelBySearch(req(TENANT, new QuerySessionReqBO()))));
+        QuerySessionReqBO failedBroadband = new QuerySessionReqBO();
+        failedBroadband.setBusiName("宽带营销");
+        failedBroadband.setBusiStatus("失败");
+        assertEquals(1, exportedRows(api().exportExcelBySearch(req(TENANT, failedBroadband))));
+        QuerySessionReqBO greeting = new QuerySessionReqBO();
+        greeting.setKeywords("您好");
+        assertEquals(2, exportedRows(api().exportExcelBySearch(req(TENANT, greeting))));
     }
 
     /** Opens the exported file and answers its number of records below the header row. */
@@ -156,7 +255,8 @@
             Sheet sheet = book.getSheetAt(0);
             assertEquals(false, sheet.getRow(0).getCell(0).getStringCellValue().isEmpty());
             // getLastRowNum is zero-based, so with the header at row 0 it equals the number of
-            // records below it.
+            // records below it, provided no row is skipped: every row up to the last must exist.
+            assertEquals(sheet.getLastRowNum() + 1, sheet.getPhysicalNumberOfRows());
             return sheet.getLastRowNum();
         }
     }
